The spiral cloud layout is only ever tested in one area, which is wider than it is tall, and the check that shapes stay inside is tied to that area. A layout that places words well only in landscape shapes would pass unnoticed, although clouds are also drawn in portrait ones. Please cover an area taller than it is wide too: placement around its centre, shrinking until everything fits with padding kept, and leaving shapes out when shrinking is off. The containment check must judge shapes against the area they were laid out in. Existing cases should keep checking what they check now.

The tests have one area, AREA, 300 by 200 from the origin, and every layout whose call I can point to here goes into it. That leaves the proportions of the area as an input that never changes. A spiral has to work outwards from a centre and decide when it has run off an edge, and both decisions depend on width and height separately, so a single landscape area is thin evidence that the two are treated properly.

The helper is what makes a second area awkward today. assertPlacedApart takes the shapes and the padding, but no area. Its upper limits come from AREA.getMaxX() and AREA.getMaxY(), and its lower limits are a literal -1e-9, which silently assumes an origin at zero. A test that lays out into another area cannot use it without getting the wrong verdict.

Two boxes show how wrong. Suppose the area is 200 wide and 300 tall. A box spanning x from 110 to 190 and y from 230 to 260 lies properly inside it, yet the present condition compares 260 with 200 and fails with an "outside" message. A box spanning x from 210 to 290 and y from 10 to 40 hangs completely off the right side, yet 290 is below 300 and 40 is below 200, so the present condition accepts it. With the area handed in, the first box is compared with 300 and passes, and the second is compared with 200 and fails.

So the first step is to let assertPlacedApart take the area and read all four limits from it. For AREA the lower limits remain zero less the tolerance and the upper ones remain 300 and 200 plus it, so the three existing cases are judged exactly as before. They only have to say which area they mean. The helper is private, so nobody outside the class is affected.

I considered an overload that keeps the old parameter list and falls back to AREA. I prefer not to have it: a new tall case that forgot the argument would compile and then measure against the wrong rectangle, which is precisely the mistake described above. Three call sites are a small price for having the area always stated.

For the second area I swap the sides: 200 by 300, also from the origin. The surface stays at 60000 square units, so any difference in outcome comes from the proportions and not from having more or less room. An area away from the origin would be a further interesting input, but it raises a separate question about how offsets are meant to be handled, and I leave that alone. The helper will be ready for it, since it no longer assumes zero.

The first tall case mirrors the round one: twelve boxes at scale 1, no padding, all twelve still there, none outside or overlapping. It also pins the largest box to (100, 150). That is the sharpest assertion of the set, because code that confuses the two axes would naturally aim for (150, 100), and the landscape case accepts only that point. Checking both areas means that neither a fixed centre nor a swapped one can satisfy both.

The second tall case covers shrinking, with the rectangular spiral and a uniform padding of 2. At scale 2.5 the largest box is 200 wide, exactly the full width of the tall area, so this is a tighter start than the landscape case, where the same box leaves 100 units free. I ask for all twelve shapes to remain, for the first to end up narrower than 200, and for the padded overlap check to hold. I do not pin the final size, because how far the algorithm shrinks in each step is its own business.

The third tall case turns fit-all off, and here the scale needs some care. Keeping 2.5 would make the largest box as wide as the area, and whether it gets a place would then hang on how an exact touch at both edges is treated. At scale 2 that box is 160 by 60, which sits comfortably at the centre with 20 units to spare on either side. The twelve boxes together cover 64600 square units against 60000 available, so without overlap they cannot all stay at full size. That guarantees that at least one must be left out whatever path the spiral takes, and the assertion of fewer than twelve rests on arithmetic instead of on luck.

In that last case I also check that the largest shape is still in the list and still 160 wide. Without the width check, an implementation that ignored the setting and shrank things a little could drop one shape and still look right. The landscape case makes the same pair of assertions with 200, so the two read alike.

Each tall case goes directly after its landscape counterpart, so the pairs can be compared at a glance. I thought about looping over both areas inside the existing methods, but the expected centre differs, the scale differs for the fit-all-off case, and a failure in a loop would not say which area it came from. Separate methods name the failing situation by themselves. The comment at the top of the source speaks of a 300 by 200 area only, and that stops being true, so it has to mention both areas and list the area among the things that vary.

What remains to be confirmed is that the algorithm really behaves in a portrait area. I expect it does, since it receives the area as an argument and probably takes its centre and limits from there, but that is an inference until the new cases are run. If one of them fails, that is a finding about the layout, and the answer would be to look there and not to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Gets the spiral cloud algorithm by name and lays out twelve rectangles, all made at the origin,
- * in a 300 by 200 area. Afterwards it checks that the shapes left lie inside the area and do not
- * overlap. The tests vary the spiral type, the padding and whether shapes may shrink to fit.
+ * in a wide 300 by 200 area or in a tall 200 by 300 one. Afterwards it checks that the shapes left
+ * lie inside the area used and do not overlap. The tests vary the area, the spiral type, the
+ * padding and whether shapes may shrink to fit.
  * Layout works on the list itself: shapes are moved or resized in place, and may be removed from
  * it.
  */
@@ -33,6 +34,12 @@
 	 */
 	private static final Rect AREA = new Rect(0, 0, 300, 200);
 
+	/**
+	 * The same surface with the sides swapped: 200 by 300 from the origin, so its centre is
+	 * (100, 150).
+	 */
+	private static final Rect TALL_AREA = new Rect(0, 0, 200, 300);
+
 	private static SpiralLayoutAlgorithm spiral() {
 		return (SpiralLayoutAlgorithm) new DefaultCloudAlgorithms().newInstance("spiral", null);
 	}
@@ -49,12 +56,13 @@
 	}
 
 	/** every box inside the area, and no two boxes (grown by the padding) overlapping */
-	private static void assertPlacedApart(List<Shape> shapes, Insets padding) {
+	private static void assertPlacedApart(List<Shape> shapes, Rect area, Insets padding) {
 		for (int i = 0; i < shapes.size(); i++) {
 			Rect a = shapes.get(i).getBounds();
 			// The tolerance of 1e-9 lets a box touch an edge despite floating-point error.
-			assertTrue(a.getMinX() >= -1e-9 && a.getMaxX() <= AREA.getMaxX() + 1e-9
-					&& a.getMinY() >= -1e-9 && a.getMaxY() <= AREA.getMaxY() + 1e-9, "outside: " + a);
+			assertTrue(a.getMinX() >= area.getMinX() - 1e-9 && a.getMaxX() <= area.getMaxX() + 1e-9
+					&& a.getMinY() >= area.getMinY() - 1e-9 && a.getMaxY() <= area.getMaxY() + 1e-9,
+					"outside: " + a);
 			for (int j = 0; j < i; j++) {
 				Rect b = shapes.get(j).getBounds();
 				// Only box a is grown by the padding before the test, so a gap of one padding
@@ -69,10 +77,21 @@
 		List<Shape> shapes = boxes(1);
 		spiral().layoutShapes(shapes, AREA, Insets.NONE);
 		assertEquals(12, shapes.size());
-		assertPlacedApart(shapes, Insets.NONE);
+		assertPlacedApart(shapes, AREA, Insets.NONE);
 		// the largest box goes to the centre
 		assertEquals(150, shapes.get(0).getBounds().getCenterX(), 1e-6);
 		assertEquals(100, shapes.get(0).getBounds().getCenterY(), 1e-6);
+	}
+
+	@Test
+	void roundSpiralStartsAtTheCentreOfATallArea() {
+		List<Shape> shapes = boxes(1);
+		spiral().layoutShapes(shapes, TALL_AREA, Insets.NONE);
+		assertEquals(12, shapes.size());
+		assertPlacedApart(shapes, TALL_AREA, Insets.NONE);
+		// the centre follows the area, so its coordinates are swapped as well
+		assertEquals(100, shapes.get(0).getBounds().getCenterX(), 1e-6);
+		assertEquals(150, shapes.get(0).getBounds().getCenterY(), 1e-6);
 	}
 
 	@Test
@@ -89,7 +108,20 @@
 		// 2.5 * 80 = 200 is the first box's unshrunk width, so anything narrower shows that
 		// shrinking happened.
 		assertTrue(shapes.get(0).getBounds().getWidth() < 2.5 * 80);
-		assertPlacedApart(shapes, padding);
+		assertPlacedApart(shapes, AREA, padding);
+	}
+
+	@Test
+	void fitAllShrinksTheShapesIntoATallArea() {
+		// The first box starts out 200 wide, which is the whole width of the tall area.
+		List<Shape> shapes = boxes(2.5);
+		SpiralLayoutAlgorithm algorithm = spiral();
+		algorithm.setSpiralType("rectangular");
+		Insets padding = Insets.makeUniform(2);
+		algorithm.layoutShapes(shapes, TALL_AREA, padding);
+		assertEquals(12, shapes.size());
+		assertTrue(shapes.get(0).getBounds().getWidth() < 2.5 * 80);
+		assertPlacedApart(shapes, TALL_AREA, padding);
 	}
 
 	@Test
@@ -104,6 +136,20 @@
 		assertTrue(shapes.size() < 12 && shapes.contains(largest));
 		// The largest box is placed and keeps its full 200 width.
 		assertEquals(2.5 * 80, largest.getBounds().getWidth(), 1e-9);
-		assertPlacedApart(shapes, Insets.NONE);
+		assertPlacedApart(shapes, AREA, Insets.NONE);
+	}
+
+	@Test
+	void withoutFitAllShapesAreLeftOutOfATallAreaToo() {
+		// At scale 2 the boxes cover 64600 square units, more than the area's 60000, so they cannot
+		// all stay. The largest is 160 by 60 and fits the 200 width with room to spare.
+		List<Shape> shapes = boxes(2);
+		Shape largest = shapes.get(0);
+		SpiralLayoutAlgorithm algorithm = spiral();
+		algorithm.setFitAll(false);
+		algorithm.layoutShapes(shapes, TALL_AREA, Insets.NONE);
+		assertTrue(shapes.size() < 12 && shapes.contains(largest));
+		assertEquals(2 * 80, largest.getBounds().getWidth(), 1e-9);
+		assertPlacedApart(shapes, TALL_AREA, Insets.NONE);
 	}
 }
